When a support ticket is submitted, the subject and body are looked up through the fragment's binding twice: once to check that they are filled in, and again, with their own null checks, to build the JSON. The duplicated lookups make the branch long and let the values sent drift from the values checked. Each field should be read once, and the checked text should be what is submitted.

In the ticket-submitting branch, the subject and body are read through `fragment3.binding` with inline null checks on the binding and on the `EditText`. Only the length is tested. After both pass, the same two lookups are written out again, each with its own binding variable, its own `EditText` local and its own null handling, only to feed `data.addProperty("subject", ...)` and `data.addProperty("body", ...)`. That makes four near-identical lookup blocks for two fields. It also means the JSON is built from a second read rather than from the text that passed validation. In a synchronous click handler the two reads give the same `Editable` in practice. Still, the code reads as if they could differ, and a reader has to check each copy to see that they match.

I want each field read exactly once and the validated values reused for the JSON. The null-safe "binding, then input, then text" chain repeats, so I pull its last step into a small private static helper, `textOf(EditText)`. It returns null for a null input and `getText()` otherwise. The binding null check stays at the call site, one ternary per field. I considered also caching `fragment3.binding` once for the whole branch. However, the root-view disable at the start and the re-enable on failure read it on their own, and this change is only about the two inputs. Reading the binding once per field, as the comment already describes, keeps that behaviour the same.

The locals `subject` and `body` become `Editable` instead of `CharSequence`. That is what `EditText.getText()` returns, and it is exactly the type the old second reads stored. `length()` is still available for the emptiness check. `String.valueOf` still resolves to the `Object` overload, so the JSON strings are produced by the same `toString()` call as before. Inside the submit path both values are known to be non-null, so the "null" text that `String.valueOf` would give for a null can no longer appear there. Before, it could only appear if the binding vanished between the two reads. The failure path, the toast text, the token lookup, the progress view and the launch of `AddTicketJob` stay as they are. The comment about reading the binding afresh needs updating so that it says the checked values are the ones submitted.

Take subject "Hi" and body "Help". Today both checks pass, the second reads return the same editables, and the JSON holds subject "Hi" and body "Help". After the change the JSON holds the same values, taken from the single reads. With a subject of a single space and an empty body, both versions show the toast and enable the root view again. A test should pin down that the JSON's subject and body equal the input text, and that an empty or missing input still takes the toast path.

Callers construct the listener with the same arguments and get the same behaviour, so nothing outside this class has to change.

@@ -81,15 +81,14 @@
                     a.setEnabled(false);
                 }
                 AddTicketBinding fragmentAddTicketBinding2 = fragment3.binding;
-                EditText subjectInput;
-                // The binding is read afresh for each field and may be null. A null binding or
-                // field gives null, which is treated the same as an empty field.
-                CharSequence subject = (fragmentAddTicketBinding2 != null && (subjectInput = fragmentAddTicketBinding2.subjectInput) != null) ? subjectInput.getText() : null;
+                // The binding is read once per field and may be null. A null binding or field
+                // gives null, which is treated the same as an empty field. The values checked
+                // here are the ones submitted below.
+                Editable subject = textOf(fragmentAddTicketBinding2 == null ? null : fragmentAddTicketBinding2.subjectInput);
                 // Only the length is checked, so a subject of a single space counts as filled in.
                 if (subject != null && subject.length() != 0) {
                     AddTicketBinding fragmentAddTicketBinding3 = fragment3.binding;
-                    EditText bodyInput;
-                    CharSequence body = (fragmentAddTicketBinding3 != null && (bodyInput = fragmentAddTicketBinding3.bodyInput) != null) ? bodyInput.getText() : null;
+                    Editable body = textOf(fragmentAddTicketBinding3 == null ? null : fragmentAddTicketBinding3.bodyInput);
                     if (body != null && body.length() != 0) {
                         AddTicketBinding fragmentAddTicketBinding7 = fragment3.binding;
                         View progressView = fragmentAddTicketBinding7 != null ? fragmentAddTicketBinding7.progressView : null;
@@ -99,20 +98,8 @@
                         JsonObject data = new JsonObject();
                         // token saved in the app's default shared preferences
                         data.addProperty("token", String.valueOf(PreferenceManager.getDefaultSharedPreferences(fragment3.requireContext()).getString("token", null)));
-                        AddTicketBinding fragmentAddTicketBinding8 = fragment3.binding;
-                        EditText subjectInput2;
-                        Editable editable = null;
-                        if (fragmentAddTicketBinding8 != null && (subjectInput2 = fragmentAddTicketBinding8.subjectInput) != null) {
-                            editable = subjectInput2.getText();
-                        }
-                        data.addProperty("subject", String.valueOf(editable));
-                        AddTicketBinding fragmentAddTicketBinding9 = fragment3.binding;
-                        EditText bodyInput2;
-                        Editable bodyEditable = null;
-                        if (fragmentAddTicketBinding9 != null && (bodyInput2 = fragmentAddTicketBinding9.bodyInput) != null) {
-                            bodyEditable = bodyInput2.getText();
-                        }
-                        data.addProperty("body", String.valueOf(bodyEditable));
+                        data.addProperty("subject", String.valueOf(subject));
+                        data.addProperty("body", String.valueOf(body));
                         TicketViewModel ticketViewModel = fragment3.viewModel;
                         // The job gets the view model and the JSON and runs in the view model's
                         // scope, so its lifetime follows the view model, not this click. The
@@ -136,4 +123,9 @@
             }
         }
     }
+
+    /** Returns the input's text, or null when the input itself is null. */
+    private static Editable textOf(EditText input) {
+        return input == null ? null : input.getText();
+    }
 }
